Every image shown through the loader falls back to the same built-in head drawable. It appears while a bitmap loads, for IDs of zero or below, and when a load finishes without a usable bitmap. A screen cannot show a different placeholder, such as a group icon, for some of its rows. The loader should let a caller pick the placeholder for each view it asks to display. That choice must hold through the later retry when loaded images arrive. Existing calls that do not pick one must behave exactly as they do now.

Today the placeholder is fixed by the `defaultImageRes` field, which is always `R.drawable.default_head`. Both `display` and `displayFromCache` call `view.setImageResource(defaultImageRes)` whenever they have no bitmap to show. That covers three cases: an ID of zero or below, an entry whose loading finished with no bitmap, and an entry that is still missing or whose soft reference was cleared. No caller can influence any of them.

The obvious change would be a setter that swaps the loader-wide default. That does not fit how the loader is used. One instance backs a whole contact list, and a per-instance default cannot tell rows apart. Changing it while requests are pending would also repaint views that were queued under the old choice. What is needed is a placeholder tied to the individual request, and it must survive until that request is resolved.

Surviving matters because a miss is not finished in `display`. The view goes into `viewRequests`, and when `MSG_MEDIA_LOADED` arrives `handleMessage` calls `displayFromCache` again for every waiting view. That second call would paint `default_head` again unless the chosen resource can be found there. I could fold the placeholder into the values of `viewRequests`. However, the loader thread iterates `viewRequests.values()` and probably treats each value as an image ID, so changing that value type would break it. Instead I keep a second `ConcurrentHashMap`, `viewDefaults`, keyed by the same views and holding the placeholder as an `Integer`.

The caller-facing part is a three-argument `display(view, id, defaultRes)`. The existing two-argument `display` simply delegates with `defaultImageRes`, so the adapter and activities that call it today get the same drawable and the same request handling. `displayFromCache` gains a `defaultRes` parameter and uses it in both places that set the fallback image. In `handleMessage`, the loop looks up the view's placeholder before retrying. If no entry is found, it falls back to `defaultImageRes`, which guards against a view whose entry was already dropped.

The new map has to be kept exactly in step with `viewRequests`, otherwise it would hold on to recycled image views. Wherever a view leaves `viewRequests`, it leaves `viewDefaults` too. That happens when the ID is zero or below, on a cache hit in `display`, and on a successful retry in the `handleMessage` loop, where `iterator.remove()` is now followed by `viewDefaults.remove(view)`. `destroy` and `clearCache` clear both maps. On a miss I put the placeholder before the ID. Both maps are touched from the handler's thread, so the order only matters for readability, but it means a recorded request always has its placeholder ready. A reused view that is displayed again replaces both its ID and its placeholder, keeping the existing "latest request wins" rule. The comment on that branch says so, and the class header now mentions the per-call placeholder.

Take a resource P other than `default_head` and a view V. Now, `display(V, 0)` shows `default_head`, and there is no way to ask for P. Later, `display(V, 0, P)` shows P and removes any pending request for V from both maps. For a miss, `display(V, 42, P)` shows P at once and records 42 and P for V. Suppose the loader then caches 42 with null bytes, so the entry is finished but has no bitmap. Today's retry would paint `default_head`. The new retry reads P from `viewDefaults`, paints P, and removes V from both maps. If instead the bitmap decodes, V shows it and both entries go. If the soft reference was cleared, V shows P again and stays queued for another round.

Nothing else changes in behaviour. The loader thread still reads only `viewRequests` and `cache`. `cacheImage` is untouched, and the paused checks and message scheduling are the same. `Integer.valueOf` never yields null, so the map's ban on null values is not an issue.

A test should check three things. A custom placeholder must survive the `MSG_MEDIA_LOADED` retry for a finished entry with no bitmap. Displaying a view a second time with another placeholder must use the newer one. After `clearCache` or `destroy`, no view may remain in either map. The two-argument call should still produce `default_head` in every fallback case.

@@ -1,5 +1,6 @@
 /*
- * Shows images by numeric ID in ImageViews, with the default_head drawable until a bitmap is
+ * Shows images by numeric ID in ImageViews, with the default_head drawable (or a placeholder
+ * given to display) until a bitmap is
  * ready. display checks the cache; on a miss it records the view in viewRequests and posts
  * MSG_REQUEST_MEDIA, whose handling starts or wakes an ImageLoaderThread. Loaded bytes enter the
  * cache through cacheImage, and MSG_MEDIA_LOADED makes handleMessage retry every waiting view from
@@ -50,6 +51,12 @@
    * Image views still waiting for their image, mapped to the requested image ID.
    */
   final ConcurrentHashMap viewRequests = 
+    new ConcurrentHashMap();
+
+  /**
+   * Placeholder drawable for each image view in viewRequests, kept in step with that map.
+   */
+  final ConcurrentHashMap viewDefaults = 
     new ConcurrentHashMap();
 
   /**
@@ -100,21 +107,33 @@
     }
 
     viewRequests.clear();
+    viewDefaults.clear();
     cache.clear();
   }
   
   public final void display(ImageView view, long id) {
+    display(view, id, defaultImageRes);
+  }
+
+  /**
+   * Like display(ImageView, long), but shows defaultRes instead of the loader's default image
+   * while the image loads and when the ID has no image.
+   */
+  public final void display(ImageView view, long id, int defaultRes) {
     
     // IDs of zero or below have no image; dropping the view's pending request keeps a later
-    // MSG_MEDIA_LOADED from overwriting the default with an older ID.
+    // MSG_MEDIA_LOADED from overwriting the placeholder with an older ID.
     if (id <= 0) {
-      view.setImageResource(defaultImageRes);
+      view.setImageResource(defaultRes);
       viewRequests.remove(view);
-    } else if (displayFromCache(view, id)) {
+      viewDefaults.remove(view);
+    } else if (displayFromCache(view, id, defaultRes)) {
       viewRequests.remove(view);
+      viewDefaults.remove(view);
     } else {
-      // put replaces any earlier ID for the same view, so only the latest request for a reused
-      // view is honored.
+      // put replaces any earlier ID and placeholder for the same view, so only the latest
+      // request for a reused view is honored.
+      viewDefaults.put(view, Integer.valueOf(defaultRes));
       viewRequests.put(view, Long.valueOf(id));
       if (!paused) requestLoad();
     }
@@ -131,7 +150,7 @@
   }
   
   private boolean displayFromCache (ImageView view, 
-      long id) {
+      long id, int defaultRes) {
     boolean found = false;
     CacheEntry entry = 
       (CacheEntry)cache.get(Long.valueOf(id));
@@ -142,7 +161,7 @@
     } else if (entry.state == 2) {
       // state 2: loading finished
       if (entry.bitmapRef == null) {
-        view.setImageResource(defaultImageRes);
+        view.setImageResource(defaultRes);
         found = true;
       } else {
         Bitmap bitmap = 
@@ -159,7 +178,7 @@
       }
     }
     if (!found) {
-      view.setImageResource(defaultImageRes);
+      view.setImageResource(defaultRes);
       // state 0: image still has to be loaded
       entry.state = 0;
     }
@@ -192,9 +211,13 @@
         Iterator iterator = ((AbstractMap) viewRequests).keySet().iterator();
         while (iterator.hasNext()) {
           ImageView view = (ImageView)iterator.next();
+          Integer placeholder = (Integer) viewDefaults.get(view);
+          int defaultRes = placeholder != null ? placeholder.intValue() : defaultImageRes;
           if (displayFromCache(view, 
-              ((Long) viewRequests.get(view)).longValue()))
+              ((Long) viewRequests.get(view)).longValue(), defaultRes)) {
             iterator.remove();
+            viewDefaults.remove(view);
+          }
         }
         // Views still unresolved, such as those whose bitmap was collected, trigger another load
         // round.
@@ -210,6 +233,7 @@
   public final void clearCache (){
     // Unlike destroy, this leaves the loader thread running and paused unchanged.
     viewRequests.clear();
+    viewDefaults.clear();
     cache.clear();
   }
 }
